Loading the same URL twice through loadUrl adds a cache-busting query parameter even when the URL cannot carry one. A repeated javascript:, data: or blank URL reaches the WebView damaged, and so does a first request for about:blank, because lastUrl already starts with that value. A javascript: URL also replaces the remembered page in lastUrl, so the next load of that page is no longer treated as a repeat. Such URLs should be loaded exactly as passed, and scripts should leave lastUrl alone. Ordinary page URLs must keep their _dynamic parameter on a repeated load.

loadUrl compares its argument with lastUrl. When the two differ, it loads the argument as it is and stores it in lastUrl. When they are equal, it parses the string, appends _dynamic with the current time in milliseconds and loads the result. That is right for a page URL, where a new query value makes the cache treat the request as new. The branch never asks whether the URL has a place for a query, and that missing question is the cause of the problem.

The clearest case needs no earlier call at all. lastUrl is initialised to about:blank, so a caller that blanks a fresh view takes the repeat branch on its first call. about:blank is an opaque URI: what follows the scheme does not begin with a slash. Uri.Builder cannot hold both an opaque part and a query, so appendQueryParameter discards the opaque part. If the clock reads 1700000000000, the view is asked to load about:?_dynamic=1700000000000, which is not the blank page. With the new check, the same call passes about:blank through untouched.

The same loss affects a data: URL, whose entire content sits in the opaque part, and a javascript: URL, whose script sits there. Take javascript:refresh() loaded twice. Today the first call runs the script, and the second call sends javascript:?_dynamic=1700000000000, so refresh() is never called again. After the change, both calls hand over javascript:refresh() exactly as written.

Scripts have a second problem, which is in the else branch. A javascript: URL runs inside the current page, but loadUrl stores it in lastUrl as if it were a navigation. Suppose a caller loads page A, then javascript:refresh(), then page A again. On the third call lastUrl holds the script, the comparison fails, and A is loaded without _dynamic, so a cached copy may be used. Once scripts skip the assignment, lastUrl still holds A on the third call and the parameter is added.

For that reason I treat scripts separately, before the comparison, and do not rely on the opaque check alone. There is also a parsing reason. A script such as javascript:/x/.test(name) has a slash right after the scheme, so Uri regards it as hierarchical, and a check on opacity would still let a parameter onto the end of the code. Looking at the prefix catches both forms. I ignore case and leading spaces in that test, because neither turns a script into a page.

For everything else, the deciding question is whether the URI is hierarchical. I considered allowing only http and https, which is shorter to explain, but it would silently drop the parameter for other hierarchical schemes that receive it today, such as file:. Nothing in this problem calls for that. Asking Uri directly also covers other opaque schemes, such as blob:, without a list that somebody has to maintain.

A blank string needs its own condition. It has no scheme separator, so Uri counts it as relative and therefore hierarchical. Loading an empty string twice currently turns the second call into ?_dynamic= followed by the time, which is a query with no address in front of it. I return a blank URL unchanged, so the second call passes the same empty string as the first. URLs without a scheme that do contain text keep today's treatment, because they can still hold a query.

Another option is to start lastUrl with an empty string, so that the first about:blank request would look new. That would fix only the first call, since a second about:blank would still be damaged, and it would change the initial value of a public property. Keeping the initial value and making the repeat branch safe covers both calls. I do want a comment at the initialisation, because it is easy to miss that the first about:blank request counts as a repeat.

I also considered sending scripts through evaluateOnUiThread, which calls evaluateJavascript. That would give loadUrl a different execution path for scripts, and a caller might depend on the present one. Calling super.loadUrl with the original string is the smaller step, and it is already what the first load of any script does today.

The visible differences are therefore few. Repeated opaque and blank URLs, and repeated scripts of either form, arrive unchanged, and lastUrl no longer takes the value of a script. lastUrl is public, so any code elsewhere that reads it right after loading a script would now get the page URL; I expect that nobody wants the script text there, but it still has to be checked. MraidWebView extends this class and should simply inherit the corrected behaviour. The helper functions are private to the companion, and getUserAgent, which other classes call, keeps its signature. The descriptions at the top of the file and on lastUrl need new wording, since both would otherwise promise the old rule.

about:blank and data: URLs still go into lastUrl when they differ from the previous value. Unlike a script, they do replace the page. Loading A, then about:blank, then A therefore still loads A plainly on the third call, as it does now. I leave that alone because the complaint concerns damaged URLs and scripts, not how far back the view remembers.

A test should record what reaches the underlying WebView and pin down these cases: about:blank as the first call and again as the second, the same data: URL twice, an empty string twice, and the same script twice, with one script that starts with a slash and one with an upper-case scheme. Each must arrive character for character. A further case should load a page, a script and the page again, and expect lastUrl to hold the page throughout and _dynamic to appear on the last load. Finally, a repeated page URL with an existing query and a fragment should keep both and gain one _dynamic parameter, so that the ordinary path is protected as well.

@@ -3,9 +3,10 @@
  * layout, JavaScript and DOM storage on, file and content access off, and network images blocked.
  * It answers ad viewability callbacks by running short JavaScript snippets that call hooks on
  * window._internal_android in the loaded page. Every snippet is posted to the main looper, so
- * callbacks may arrive on any thread. loadUrl remembers the last distinct URL and adds a
- * cache-busting query parameter when the same URL is loaded again. The companion builds a
- * user-agent string with non-printable characters escaped.
+ * callbacks may arrive on any thread. loadUrl remembers the last distinct page URL and adds a
+ * cache-busting query parameter when the same URL is loaded again. URLs that cannot carry a query,
+ * such as about:blank and data: URLs, are loaded unchanged, and javascript: URLs are also not
+ * remembered. The companion builds a user-agent string with non-printable characters escaped.
  */
 package pelvarix
 
@@ -22,7 +23,8 @@
 open class AdWebView(context: Context) : WebView(context), AdController.ViewabilityListener {
     /**
      * Holds the last URL loaded through loadUrl that differed from the one before it. It starts as
-     * about:blank, so the first real load takes the plain path.
+     * about:blank, so the first real load takes the plain path. javascript: URLs are never stored
+     * here, because they run inside the current page and do not replace it.
      */
     var lastUrl: String
 
@@ -40,6 +42,8 @@
         // Remote debugging is on only when the host app is built debuggable. This is a static
         // WebView setting, so it applies to every WebView in the process.
         setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        // A first request for about:blank therefore counts as a repeated load. That is harmless,
+        // because withCacheBuster returns opaque URLs unchanged.
         lastUrl = "about:blank"
     }
 
@@ -108,13 +112,19 @@
         setBlockLoadImage(true)
     }
 
+    /**
+     * Loads [url]. A page URL that equals lastUrl gets a fresh query value, so that the page is not
+     * served from the cache. Scripts and URLs that cannot carry a query are passed on unchanged.
+     */
     override fun loadUrl(url: String) {
         Logger.debug("VponWebView", "loadUrl($url) invoked!!")
+        if (isScriptUrl(url)) {
+            // The script runs inside the current page, so lastUrl has to keep naming that page.
+            super.loadUrl(url)
+            return
+        }
         if (lastUrl == url) {
-            val uri = Uri.parse(url)
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter("_dynamic", System.currentTimeMillis().toString())
-            super.loadUrl(builder.toString())
+            super.loadUrl(withCacheBuster(url))
         } else {
             super.loadUrl(url)
             lastUrl = url
@@ -126,8 +136,41 @@
     }
 
     companion object {
+        private const val SCRIPT_PREFIX = "javascript:"
+
         private fun evaluateOnUiThread(adWebView: AdWebView, jsString: String) {
             adWebView.evaluateJavascript(jsString, null)
+        }
+
+        /**
+         * Tells whether [url] is a script. The check reads the text, not Uri.isOpaque, because a
+         * script that begins with a slash is parsed as a hierarchical URI.
+         */
+        private fun isScriptUrl(url: String): Boolean {
+            return url.trimStart().startsWith(SCRIPT_PREFIX, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether a query parameter can be appended to [uri]. Opaque URIs such as about:blank
+         * have no query, and Uri.Builder drops everything after their scheme when a parameter is
+         * appended. A blank URL is parsed as hierarchical but has no address to append to.
+         */
+        private fun canCarryQuery(uri: Uri): Boolean {
+            return uri.isHierarchical && uri.toString().isNotBlank()
+        }
+
+        /**
+         * Returns [url] with the current time as an extra query parameter, or [url] itself when it
+         * cannot carry a query.
+         */
+        private fun withCacheBuster(url: String): String {
+            val uri = Uri.parse(url)
+            if (!canCarryQuery(uri)) {
+                return url
+            }
+            val builder = uri.buildUpon()
+            builder.appendQueryParameter("_dynamic", System.currentTimeMillis().toString())
+            return builder.toString()
         }
 
         fun getUserAgent(context: Context?): String {
